When the category screen is opened from a group of category balls, the passed ids only decide which tabs come first. Every other tab the server returns is still appended after them, so a caller that wants a screen showing just its own group of categories cannot get one. Callers should be able to ask for the pages, and the all-categories panel, to be limited to the categories they passed. Existing callers and intents that do not ask for this must keep today's behaviour, and the screen must never end up with no pages at all.

Today the three-argument startCategoryActivity joins the ball ids in reverse with ':' and passes them as EXTRA_KEY_TAB_ID, along with the selected id. When the presenter answers, populateTabs splits that string and, for each id that matches a tab, removes the tab and reinserts it at insertAt, which counts up from 0. Tabs the ids do not mention are never touched, so they stay behind the placed ones. That is what the comment means by "followed by any others": the passed ids control order only, never membership.

So the gap is that a caller has no way to say "only these". The caller cannot filter the tabs itself, because they are fetched inside the activity by requestLiveFlowTabs and arrive later in onFlowTab. The choice has to travel with the intent and be applied where the reordering already happens.

I want a separate boolean extra rather than folding a marker into the colon-joined string. The string's format is relied on elsewhere: the screen test splits EXTRA_KEY_TAB_ID on ':' to get the expected page order. A new extra that defaults to false leaves every existing intent meaning exactly what it means now, including intents built by hand without it. For callers I add a four-argument startCategoryActivity that takes the flag, and the existing three-argument form delegates to it with false, so the calls made from the item view compile and behave as before. The selected-only overload stays as it is.

The activity keeps the flag in a field next to tabIds and selectedTabId and reads it in initView with getBooleanExtra and a false default. In populateTabs the loop already leaves the matched tabs at indexes 0 through insertAt - 1, so "only listed" is simply cutting the list at insertAt. I do that with allTabs.subList(insertAt, allTabs.size()).clear(), inside the block that runs only when tabIds is non-empty. That block already reorders allTabs in place, so trimming it in place fits. The fragment loop, the selected index, the adapter and the panel all then work from the shortened list with no further changes, and mAllCategoryView.setTagData(tabs) shows the same reduced set as the pager.

Edge cases. If none of the ids match, insertAt stays 0 and cutting would leave no pages, so the trim only runs when insertAt is greater than 0; in that case every tab is kept, as today. If tabIds is empty the flag does nothing, because there is no list to limit to. If selectedTabId names a tab that was cut, the loop finds no match and selectIndex stays 0, the first kept page, which matches the existing rule for an unknown id. Ids with no tab, such as q below, are still skipped and do not count toward insertAt.

A worked example: allTabs [x, y, z], tabIds "z:q:x:", selected "x". Now the result is [z, x, y] with selectIndex 1. With the flag set, insertAt ends at 2, the list becomes [z, x], selectIndex is still 1, and there are two pages and two panel tags. With the same flag but selected "y", y has been cut, so the pager opens on z at index 0. With tabIds "q:" and the flag set, nothing matches and all three tabs stay.

The comments need mending. The one in the start method says the pages come out "followed by any others", which is no longer always true. The example comment in populateTabs should also show the trimmed result.

A test should use the existing intent style with "a:b:c:d:e:chat:" and the flag set to true, and check that the page count equals the number of ids that matched and that the order follows the ids. It should check that the same intent without the flag still yields every tab. It should also check that ids matching nothing, with the flag set, still give all tabs rather than an empty pager.

@@ -49,6 +49,7 @@
 public class CategoryActivity extends LiveBaseActivity implements LiveFlowComponent.IView {
     public static final String EXTRA_KEY_TAB_ID = "tab_id";
     public static final String EXTRA_KEY_SELECTED_TAB_ID = "selected_tab_id";
+    public static final String EXTRA_KEY_ONLY_LISTED_TABS = "only_listed_tabs";
 
     /**
      * Passes only the selected id, so the tabs keep the order the presenter returns.
@@ -63,16 +64,29 @@
     public static void startCategoryActivity(Context context,
                                              List<LiveTypeBall> liveTypeBalls,
                                              LiveTypeBall selectType) {
+        startCategoryActivity(context, liveTypeBalls, selectType, false);
+    }
+
+    /**
+     * Like the three-argument form, but when onlyListed is true the pages are limited to the
+     * passed balls and tabs the presenter returns beyond them are left out.
+     */
+    public static void startCategoryActivity(Context context,
+                                             List<LiveTypeBall> liveTypeBalls,
+                                             LiveTypeBall selectType,
+                                             boolean onlyListed) {
         Intent intent = new Intent(context, CategoryActivity.class);
         StringBuilder sb = new StringBuilder();
         // Ids are appended in reverse, each followed by ':'. Balls [a, b, c] give "c:b:a:".
         // String.split drops the trailing empty entry. populateTabs then places matches in this
-        // reversed order, so the pages come out as c, b, a, followed by any others.
+        // reversed order, so the pages come out as c, b, a, followed by any others unless
+        // onlyListed drops them.
         for (int i = liveTypeBalls.size() - 1; i >= 0; i--) {
             sb.append(liveTypeBalls.get(i).exId).append(":");
         }
         intent.putExtra(EXTRA_KEY_TAB_ID, sb.toString());
         intent.putExtra(EXTRA_KEY_SELECTED_TAB_ID, selectType.exId);
+        intent.putExtra(EXTRA_KEY_ONLY_LISTED_TABS, onlyListed);
         context.startActivity(intent);
 
     }
@@ -90,6 +104,7 @@
     private List<LiveFlowTab> tabs = new ArrayList<>();
     private String tabIds;
     private String selectedTabId;
+    private boolean onlyListedTabs;
     private TabPagerAdapter pagerAdapter;
     LiveFlowComponent.IPresenter presenter;
 
@@ -110,6 +125,7 @@
         if (getIntent() != null) {
             selectedTabId = getIntent().getStringExtra(EXTRA_KEY_SELECTED_TAB_ID);
             tabIds = getIntent().getStringExtra(EXTRA_KEY_TAB_ID);
+            onlyListedTabs = getIntent().getBooleanExtra(EXTRA_KEY_ONLY_LISTED_TABS, false);
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -178,7 +194,7 @@
     private int populateTabs(List<LiveFlowTab> allTabs) {
         // Reorders allTabs in place, then builds pages. For example, allTabs [x, y, z] with tabIds
         // "z:q:x:" moves z to 0 giving [z, x, y]. q has no match and is skipped. x is already at
-        // index 1. The result is [z, x, y].
+        // index 1. The result is [z, x, y], or [z, x] when onlyListedTabs is set.
         int selectIndex = 0;
         fragments.clear();
         tabs.clear();
@@ -199,6 +215,11 @@
                     allTabs.add(insertAt++, allTabs.remove(select));
                 }
             }
+            // With onlyListedTabs the tabs after the placed matches are dropped. When nothing
+            // matched, every tab is kept so the screen is never left without pages.
+            if (onlyListedTabs && insertAt > 0) {
+                allTabs.subList(insertAt, allTabs.size()).clear();
+            }
         }
 
         if (allTabs != null && allTabs.size() > 0) {
